With extensive availability logging switched on, the client selection check throws when `LlmProfileService` is missing, although the decision is already known by then. A diagnostic setting should not make the check fail for that reason. The log is also too vague: it prints one true or false, so a negative decision does not say whether the default task is unsupported or the tagged variant is supported. A missing service should be reported in the log and the decision still returned. The log should also name the tagged task and say why the decision came out as it did. The decisions themselves must stay the same.

`isApplicable` folds two support checks into one Boolean: the default task has to be supported and the tagged variant must not be. That Boolean is right for the caller, but it is also all that the diagnostics get. By the time the log line is written, the results of the two separate checks are gone, so the log can only print `decision: false` or `decision: true`.

The second problem is more serious. When `extensiveLoggingEnabled` is true, the code looks up `LlmProfileService`, and if the lookup gives null it throws a `RuntimeException`. The service is used here only to list the available tasks for the log, and `decision` has been computed before the lookup. So someone who turns the flag on to investigate availability can get an exception in place of the answer they wanted to inspect. The final log line with the decision is never reached either.

I want to keep the reason for the decision next to the decision itself. There are only three outcomes: the default task is unsupported, the tagged task is supported, or only the default task is supported. A small private enum fits this, with each entry carrying the Boolean for the caller and a short reason for the log. A helper, `checkAvailability`, runs the checks and picks the entry. The alternative is to store two Booleans in `isApplicable` and print both. However, that either queries the tagged task when the answer is already false, or needs a nullable second value to say that it was not queried.

The order of the checks matters. The present `&&` skips the tagged check when the default task is unsupported, and I have to preserve that, because `isSupported` probably consults profile data and may not be free. The `when` in `checkAvailability` tests the default task first and reaches the tagged check only if that one passed. The tagged check therefore runs in exactly the same cases as before, and the logging does not call `isSupported` again to rebuild the reason.

Suppose the default task is supported and the tagged one is supported too. The present expression is `true && !true`, so the method returns false and the log says only `decision: false`. With the new code, the helper returns `TAGGED_TASK_SUPPORTED`, the method still returns false, and an extra line gives the reason `tagged task is supported` together with the tagged task. If the default task is unsupported, the result is also false, but the reason is `default task is not supported`. The two negative cases can now be told apart.

Now take logging on, no `LlmProfileService`, a supported default task and an unsupported tagged one. Today `decision` is true, yet the method throws. Afterwards the same text about the missing service, with its class loader and client, goes to the log, the list of available tasks is skipped, and the method logs and returns true. I use `logger.info` for this message because the neighbouring diagnostics use it. Whether a louder level would suit a missing service better still has to be checked. I do not wrap the whole block in a catch: this is a suspending function, and a broad catch could swallow cancellation. An exception from `getAvailableTasks` therefore still propagates.

The existing log texts keep their wording and order, in case someone searches for them. The reason goes on its own line after the one that starts with `Task to check`. Two comments also have to follow the behaviour: the one saying that a missing service makes the method throw becomes false, and the file header should mention the reason. `resolveClient` ignores the request and returns the same client, so it needs no change.

A test should pin the three support combinations to false, false and true, and verify that the tagged task is not queried when the default task is unsupported. With the flag on and the service absent, it should verify that each combination returns the same value as with the flag off. It is also worth checking that the two negative cases log different reasons, since that difference is the point of the extra line.

@@ -1,7 +1,8 @@
 /*
  * Selects the fast code-completion task client when the default-tagged fast task is supported but
  * its alibaba-tagged variant is not. isApplicable computes that decision and, behind a registry
- * flag, logs the profiles, region, available tasks and decision before returning it. resolveClient
+ * flag, logs the profiles, region, available tasks, decision and the reason for it before returning
+ * it. A missing profile service is logged as well and does not change the decision. resolveClient
  * then returns the shared fast task client whatever the request.
  */
 package com.intellij.ml.llm.completion.cloud.client.selection
@@ -38,7 +39,7 @@
     // Same task descriptor as getTaskID, with only the tag replaced.
     val alibabaTag = getTaskID().copy(tag = TaskTag("alibaba-code-completion"))
     // applicable when the default task is supported but the alibaba-tagged one is not
-    val decision = getTaskID().isSupported() && !alibabaTag.isSupported()
+    val availability = checkAvailability(defaultTask = getTaskID(), taggedTask = alibabaTag)
 
     if (extensiveLoggingEnabled) {
       // A new logger is built on each call, and only while logging is enabled.
@@ -49,17 +50,20 @@
       logger.info("Available profiles: ${profiles.joinToString(", ")}")
       logger.info("Region: ${RegionSettings.getRegion()}")
       val service = ApplicationManager.getApplication().getService(LlmProfileService::class.java)
-      // With logging on, a missing LlmProfileService makes isApplicable throw instead of returning
-      // the decision it has already computed.
+      // The service is only needed to list the tasks, so its absence is reported and the decision
+      // that has already been computed is still logged and returned.
       if (service == null) {
-        throw RuntimeException("Cannot find service ${LlmProfileService::class.java.name} (classloader=${LlmProfileService::class.java.classLoader}, client=${ClientId.currentOrNull})")
+        logger.info("Cannot find service ${LlmProfileService::class.java.name} (classloader=${LlmProfileService::class.java.classLoader}, client=${ClientId.currentOrNull})")
       }
-      val tasks = service.getAvailableTasks()
-      logger.info("Available tasks:" + tasks.joinToString(separator = "\n"))
-      logger.info("Task to check: ${getTaskID()}, decision: $decision")
+      else {
+        val tasks = service.getAvailableTasks()
+        logger.info("Available tasks:" + tasks.joinToString(separator = "\n"))
+      }
+      logger.info("Task to check: ${getTaskID()}, decision: ${availability.isApplicable}")
+      logger.info("Decision reason: ${availability.reason}, tagged task: $alibabaTag")
     }
 
-    return decision
+    return availability.isApplicable
   }
 
   /**
@@ -67,4 +71,23 @@
    */
   override suspend fun resolveClient(request: CloudCompletionRequest, profiles: List<LLMProfileID>): CloudCompletionClient<*>? =
     CodeCompleteTaskClient.Companion.fast
+
+  /**
+   * Keeps track of which check settles the decision. The tagged task is queried only when the
+   * default task is supported.
+   */
+  private suspend fun checkAvailability(defaultTask: TaskID, taggedTask: TaskID): Availability = when {
+    !defaultTask.isSupported() -> Availability.DEFAULT_TASK_UNSUPPORTED
+    taggedTask.isSupported() -> Availability.TAGGED_TASK_SUPPORTED
+    else -> Availability.ONLY_DEFAULT_TASK_SUPPORTED
+  }
+
+  /**
+   * Possible outcomes of the support checks, with the reason that is written to the log.
+   */
+  private enum class Availability(val isApplicable: Boolean, val reason: String) {
+    DEFAULT_TASK_UNSUPPORTED(false, "default task is not supported"),
+    TAGGED_TASK_SUPPORTED(false, "tagged task is supported"),
+    ONLY_DEFAULT_TASK_SUPPORTED(true, "default task is supported and tagged task is not"),
+  }
 }
